Presence requests made while there is no connection are silently dropped. A caller that asks for some users' presences, or for everyone's, just before the connection comes up gets nothing, and nobody asks again on its behalf, so those contacts can keep showing stale presence. Requests made while offline should be remembered and sent once a connection is established, without callers having to repeat them. If everything was asked for while offline, one request for all presences is enough. Requests made while connected should behave as they do now. Say in the public method docs that offline requests are kept.

The gap is in what happens when a request finds no usable connection. In requestPresencesForUserIds the queued work takes the current connection and, for 100 ids or fewer, sends only if that connection is non-null and reports isConnected(). There is no other branch, so a failed check ends the work with nothing sent and nothing stored. doRequestAllPresences has the same shape: one guarded block and no alternative.

The callers have no way to notice this. Both public methods return void and do their work on a queue, so a dropped request looks exactly like a sent one. The presence filter manager hands this class collections of ids in several places and a single id in another, and it takes nothing back. Since this class is also the one that receives XMPPConnectionEstablishedEvent, it is the natural place to know both that a request is outstanding and that it can now go out.

Take a concrete case. With connection null, a caller asks for ids 7 and 9. Today the size check fails because 2 is not above 100, the connection check fails too, and the work ends. When the established event arrives, the handler only assigns connection, so no PresenceIQ for 7 and 9 is ever sent. With the change, the first step leaves 7 and 9 in userIdsAwaitingConnection, and the established event leads to a PresenceIQ carrying both ids. They then join userIdsWithPendingRequests like any other ids that have been asked for.

I want two pieces of state, because there are two kinds of request. A set of ids covers the specific ones, and a boolean covers a request for everything. I could try to express the second through the first, but an empty set already has to mean that nothing is waiting, while a PresenceIQ without ids means every presence. Mixing those two meanings would invite a needless full request on each connect, so a separate allPresencesAwaitingConnection is clearer.

The tempting shortcut is to put offline ids into userIdsWithPendingRequests, but that would be wrong. That set holds ids already asked for, and its members are filtered out before sending. Ids parked there would be suppressed at the very moment they should go out. The waiting ids therefore stay in their own set and are only marked as pending when the packet is actually built.

For sending the waiting requests I want to reuse the normal path rather than write a second one. The body of the queued work moves into a private doRequestPresencesForUserIds, which both the public method and the new sendAwaitingRequests can call from within a queued task. That keeps the threshold, the copy of the caller's collection, the filtering and the marking in one place. Calling the public method from the established handler would also work, but it would queue another task from inside a task for no benefit, and the waiting state still has to be read on the queue.

The threshold matters more once requests can accumulate. Suppose two offline calls bring 60 and 70 different ids. Today both vanish. With the change the set reaches 130, and since 130 is above 100 the shared method falls back to doRequestAllPresences and sends one PresenceIQ without ids. A single offline call with 150 ids takes that fallback straight away and sets the boolean instead of filling the set. Either way exactly one packet goes out on connect, which is in keeping with the existing rule about large requests.

If both kinds are waiting, the request for all presences covers the specific ids, so sendAwaitingRequests sends only that one and forgets the ids. They are not marked as pending in that case, which matches how doRequestAllPresences already behaves: it sends its packet without touching userIdsWithPendingRequests. A later request for one of those ids while connected may therefore ask once more, which is harmless.

The connection can disappear again between the established event and the queued work. To survive that, sendAwaitingRequests copies the waiting state, resets it, and only then calls the ordinary methods. If the connection is null or not connected by then, their new else branches put the same requests back. The order is important: resetting after the calls would wipe out what they had just put back. It also means I need no separate connection check there.

The usual case is that nothing is waiting when a connection comes up. The boolean is then false and the copied set is empty, so doRequestPresencesForUserIds runs with no ids. The existing isEmpty check on the filtered ids stops it before sendPacket, so no packet leaves. That check is essential, because an empty PresenceIQ would otherwise ask for every presence on each connect, so I carry it over as it stands.

The clearing of userIdsWithPendingRequests must leave the waiting state alone. That clearing is queued work, and a request can run before it while the connection is already gone; such a request is precisely one that should be kept. Clearing the waiting ids there would lose it again, so I leave the statement as it is and add a comment giving the reason. As for threading, all the new state is read and written only inside tasks submitted under WORK_QUEUE_NAME, which probably run one after another, and the handler submits its task after assigning connection.

Two consequences deserve a check. Waiting ids live as long as this object does, so if a different account can sign in without the process restarting, ids asked for under the first one could go out under the second; the server probably ignores ids that mean nothing to that account, but that is to be confirmed. Also, a caller may itself ask again when the connection comes up. If it asks for specific ids, the pending filter removes those already sent, so the overlap costs little. Callers otherwise only see that presences now get requested after connecting, and the public docs should say so.

A test with a direct-running ThreadHelper and a fake connection should pin down the following. Ids 7 and 9 requested offline produce one packet with those ids after the established event, and a second established event without new requests produces none. An offline request for all presences plus some ids gives a single packet without ids. A connection that reports not connected when the event is handled keeps the requests for the next one. Requests made while connected still send at once and still skip pending ids.

@@ -26,6 +26,16 @@
      * clearPrivateCollections runs.
      */
     Set<Integer> userIdsWithPendingRequests = new HashSet<>();
+    /**
+     * Ids asked for while there was no connection. They are sent once one is established. Only
+     * used on the work queue.
+     */
+    private final Set<Integer> userIdsAwaitingConnection = new HashSet<>();
+    /**
+     * Whether all presences were asked for while there was no connection. Only used on the work
+     * queue.
+     */
+    private boolean allPresencesAwaitingConnection = false;
     private final ThreadHelper threadHelper;
 
     private static final String WORK_QUEUE_NAME = "PresenceRequestor";
@@ -48,6 +58,8 @@
     /**
      * Requests the immediate broadcast of the given users' presences
      *
+     * Without a connection, the request is kept and sent once a connection is established.
+     *
      * @param userIds user ids to request updates for.
      */
     public void requestPresencesForUserIds(final Integer... userIds) {
@@ -57,40 +69,51 @@
     /**
      * Requests the immediate broadcast of the given users' presences
      *
+     * Without a connection, the request is kept and sent once a connection is established.
+     *
      * @param userIds user ids to request updates for.
      */
     public void requestPresencesForUserIds(final Collection<Integer> userIds) {
         threadHelper.submitSerialWork(new Runnable() {
             public void run() {
-                final RenriVikConnection currentConnection = connection;
-                // more than 100 users at once falls back to requesting all presences
-                if (userIds.size() > 100) {
-                    doRequestAllPresences();
-                }
-                else if (currentConnection != null && currentConnection.isConnected()) {
-                    // A PresenceIQ without ids is what doRequestAllPresences sends to request
-                    // every presence.
-                    PresenceIQ iq = new PresenceIQ();
+                doRequestPresencesForUserIds(userIds);
+            }
+        }, WORK_QUEUE_NAME);
+    }
 
-                    // The caller's collection is copied before ids with pending requests are
-                    // removed.
-                    Set<Integer> filteredUsers = new HashSet<>(userIds);
-                    filteredUsers.removeAll(userIdsWithPendingRequests);
+    private void doRequestPresencesForUserIds(Collection<Integer> userIds) {
+        final RenriVikConnection currentConnection = connection;
+        // more than 100 users at once falls back to requesting all presences
+        if (userIds.size() > 100) {
+            doRequestAllPresences();
+        }
+        else if (currentConnection != null && currentConnection.isConnected()) {
+            // A PresenceIQ without ids is what doRequestAllPresences sends to request
+            // every presence.
+            PresenceIQ iq = new PresenceIQ();
 
-                    if (!filteredUsers.isEmpty()) {
-                        iq.addUserIds(filteredUsers);
-                        // Marking all the given ids has the same effect as marking only the
-                        // filtered ones, because the rest are already in the set.
-                        userIdsWithPendingRequests.addAll(userIds);
-                        currentConnection.sendPacket(iq);
-                    }
-                }
-            } }, WORK_QUEUE_NAME);
+            // The caller's collection is copied before ids with pending requests are removed.
+            Set<Integer> filteredUsers = new HashSet<>(userIds);
+            filteredUsers.removeAll(userIdsWithPendingRequests);
+
+            if (!filteredUsers.isEmpty()) {
+                iq.addUserIds(filteredUsers);
+                // Marking all the given ids has the same effect as marking only the
+                // filtered ones, because the rest are already in the set.
+                userIdsWithPendingRequests.addAll(userIds);
+                currentConnection.sendPacket(iq);
+            }
+        }
+        else {
+            userIdsAwaitingConnection.addAll(userIds);
+        }
     }
 
 
     /**
      * Requests the immediate re-sending of the presences of all users.
+     *
+     * Without a connection, the request is kept and sent once a connection is established.
      */
     public void requestAllPresences() {
         threadHelper.submitSerialWork(new Runnable() {
@@ -106,11 +129,36 @@
             PresenceIQ iq = new PresenceIQ();
             currentConnection.sendPacket(iq);
         }
+        else {
+            allPresencesAwaitingConnection = true;
+        }
     }
 
 
     public void onEvent(XMPPConnectionEstablishedEvent event) {
         connection = event.getConnection();
+        sendAwaitingRequests();
+    }
+
+    private void sendAwaitingRequests() {
+        threadHelper.submitSerialWork(new Runnable() {
+            public void run() {
+                final boolean requestAll = allPresencesAwaitingConnection;
+                final Set<Integer> userIds = new HashSet<>(userIdsAwaitingConnection);
+
+                // Reset before sending: if the connection is gone again by now, the calls below
+                // put the requests back.
+                allPresencesAwaitingConnection = false;
+                userIdsAwaitingConnection.clear();
+
+                if (requestAll) {
+                    doRequestAllPresences();
+                }
+                else {
+                    doRequestPresencesForUserIds(userIds);
+                }
+            }
+        }, WORK_QUEUE_NAME);
     }
 
 
@@ -126,6 +174,7 @@
         threadHelper.submitSerialWork(new Runnable() {
             @Override
             public void run() {
+                // Requests awaiting a connection are kept, they have not been sent yet.
                 userIdsWithPendingRequests.clear();
             }
         }, WORK_QUEUE_NAME);
